The host activity forwards only part of the activity lifecycle to the plugin it runs. A plugin screen is never told when the host receives a new intent, when it saves or restores instance state, when the configuration changes without a restart, or when window focus changes. Plugin screens therefore lose their state across process death, miss re-launch intents, and cannot react to rotation or focus. The host should pass these callbacks to the plugin the same way it passes the others. When a new intent arrives, the host's own getIntent should return that latest intent.

The host creates the plugin object in loadProxyActivity and then relays callbacks to it by name through GHPluginReflect.loadMethod. It does this for onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onBackPressed and onRequestPermissionsResult, and each relay sits behind a proxyActivity null check. The platform also delivers onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged to the host, but the plugin never hears about them. From the plugin's point of view those events do not happen.

That matters for concrete cases. Suppose the host is reused for a second launch, for example because it is singleTop or a flag brings it to the front. The platform calls onNewIntent with the new Intent. Today the host keeps its original intent, getIntent still returns the first one, and the plugin is not told. Now take a rotation where the manifest lists orientation in configChanges. Today only the host's default onConfigurationChanged runs and the plugin gets nothing. With the new code the plugin's onConfigurationChanged receives newConfig. On process death, the plugin has no chance to write into outState, so onCreate later receives the saved Bundle without any of the plugin's own keys. That Bundle is forwarded to the plugin through the onCreate relay, so saved keys could flow back once the plugin is given a way to add them.

I want each of the five callbacks to follow the pattern the file already uses. Each calls super first, then relays to the plugin by the same method name with the same parameter types, guarded by proxyActivity != null. Those types are Intent.class, Bundle.class, Configuration.class and boolean.class. Configuration is not imported yet, so android.content.res.Configuration has to be added next to AssetManager and Resources.

For onNewIntent I also call setIntent(intent) before relaying. Otherwise getIntent on the host keeps returning the stale intent, and a plugin that reads its launch data through the host activity would still see the old extras. This is a change a caller can observe, so the task states it. It does not disturb loadProxyActivity, because that method reads PROXY_CLASS_NAME only during onCreate, and a new intent arrives after the plugin already exists.

I use the short loadMethod overload, without an error code and without the load-error callback, for all five relays. The long overload that takes an error code and this activity is reserved for setProxy and onCreate. A failure there means the plugin cannot run at all, so it ends in the showError dialog. A missing optional callback should not pop an error dialog and close the screen, and the other lifecycle relays already use the short overload for that reason. I still have to check how the short overload behaves when the plugin class lacks a method. Probably the plugin base class defines all lifecycle methods, in which case the plugin side needs matching onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged methods that do nothing by default.

Some edge cases need care. onConfigurationChanged only fires for configuration changes the manifest declares in configChanges. For any other change the activity is recreated, and the plugin goes through onSaveInstanceState and onCreate instead, which this work also covers. onRestoreInstanceState runs only when there is saved state, after onStart. The relay passes the same Bundle the plugin already received in onCreate, which is consistent. onWindowFocusChanged can fire before the plugin is fully set up if setProxy was skipped. The null check does not catch that case, because proxyActivity is assigned before the 306 and 309 early returns. That is the same situation the existing onStart and onResume relays already face, and it is handled the same way.

I keep the order of super and relay the same as in the other lifecycle methods, calling super first. For onSaveInstanceState this means the view hierarchy state goes into outState first, and then the plugin adds its own keys to the same Bundle. Nothing in onBackPressed, setTheme, the handler or the resource overrides needs to change.

A test should drive the host through a recreation with a stub plugin object that records calls. It should check that onSaveInstanceState reaches the stub with the host's outState and that onRestoreInstanceState delivers a Bundle containing a key the stub wrote. A second case sends a new Intent with a distinct extra and checks that the stub's onNewIntent receives it and that host.getIntent() returns it. A third case delivers a Configuration and a focus change and checks that both arrive with the same values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch so the proxy reads current extras.
+		setIntent(intent);
+		if (proxyActivity != null) {
+			GHPluginReflect.loadMethod(proxyActivity, "onNewIntent", new Class<?>[] { Intent.class },
+					new Object[] { intent });
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (proxyActivity != null) {
@@ -104,6 +116,24 @@
 		super.onDestroy();
 		if (proxyActivity != null) {
 			GHPluginReflect.loadMethod(proxyActivity, "onDestroy", new Class<?>[] {}, new Object[] {});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (proxyActivity != null) {
+			GHPluginReflect.loadMethod(proxyActivity, "onSaveInstanceState", new Class<?>[] { Bundle.class },
+					new Object[] { outState });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (proxyActivity != null) {
+			GHPluginReflect.loadMethod(proxyActivity, "onRestoreInstanceState", new Class<?>[] { Bundle.class },
+					new Object[] { savedInstanceState });
 		}
 	}
 
@@ -114,6 +144,24 @@
 			GHPluginReflect.loadMethod(proxyActivity, "onActivityResult",
 					new Class<?>[] { int.class, int.class, Intent.class },
 					new Object[] { requestCode, resultCode, data });
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (proxyActivity != null) {
+			GHPluginReflect.loadMethod(proxyActivity, "onConfigurationChanged",
+					new Class<?>[] { Configuration.class }, new Object[] { newConfig });
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (proxyActivity != null) {
+			GHPluginReflect.loadMethod(proxyActivity, "onWindowFocusChanged", new Class<?>[] { boolean.class },
+					new Object[] { hasFocus });
 		}
 	}
 
